The credential tests mostly judge an operation by its reply and say little about what stays saved afterwards. Nothing checks that a second save replaces the remembered pair, that a refused or locked save leaves the saved record as it was, or that a page other than the app page cannot change it. After a clear, only the next load is checked. Please extend these tests so each outcome is also pinned by what is stored, with the password checked alongside the username, so that a wrong write cannot hide behind a correct reply.

The save helper takes an id and a username, and the password is a fixed " s3cret " inside the request text. Every save in this class that goes through it therefore carries the same password. That is enough to check one pair being remembered, but it makes replacement impossible to test properly: if a second save updated the username and left the old password behind, a load would still return " s3cret " and no comparison could tell the difference. The helper has to be able to send a different password before the rest makes sense.

I give the helper a password parameter that defaults to " s3cret ". The existing calls keep sending exactly the request they send today, including the surrounding spaces, which matter because the restart test expects them back untouched. Writing a second helper for the other password would duplicate the request text for no gain. I also want one small assertion for a loaded pair that checks the ok flag, the username and the password together, because the lock test currently reads only the username after the new document starts, and a half-restored pair would slip past it.

The clear check is the first weak spot. Today it asserts that clear replies ok and that the following load has no username. A clear that left an unreadable record behind would satisfy both. Asserting that the preferences are empty between those two steps closes that, and it has to come before the load, since a load may itself drop a record it cannot read and would then hide the leftover.

Replacement gets its own test. Saving alice with " s3cret " and then bob with "0ther" should leave one record under the same key, and after a restart the load should give bob and "0ther". With the helper as it stands, the second call could only be bob with " s3cret ", so a stale password would look right. With the new argument, a stale password fails the comparison, and a second record makes the single-key lookup throw. The load request names no account, so one record per relay is probably how the vault works; that the key stays the same still has to be checked against it.

The blank-account test reads the code INVALID_REQUEST and the message and stops there. For the input of two spaces, a vault that wrote first and validated afterwards would produce the same two values. I add the empty-store check there, and a companion case where alice is saved first and the blank save arrives second with "0ther". The stored map must equal what it was before, and the load must still return alice with " s3cret ". The two starting states are worth separating: an empty store shows that nothing is created, a filled one that nothing is overwritten or removed.

The lock test already shows that alice comes back once a new document starts, which indirectly says the locked save of bob did not win. It does not say when the store was touched. Taking the stored map before the lock and comparing it straight after the refused save places the failure at the refusal instead of several steps later. The final load then checks the password as well as the username.

The page test covers only a load sent from another page, and proves it by the absence of any evaluated script. A load has no lasting effect on a record it can read, so that says nothing about operations that write. The new case saves alice from the app page, moves to the other page, posts a save of bob and then a clear, and compares the stored map with the earlier one. I cannot use the calling helper for those two requests, because it waits for a reply that must never come, so they are posted directly. I also cannot assert that no script ran, since the first save has been answered by then.

Comparing whole maps is a deliberate choice over decoding the record in the test. The value is encrypted, so the test would need the vault's key and layout to look inside, and it would break whenever either moved. Equality of keys and values is stricter anyway: rewriting the same pair would probably give a different value and be noticed. It relies on the preferences handing out a copy rather than a live view, which the platform implementation does.

One limit remains. The other-page case shows that something does not happen, and it relies on the same settling step as the existing page test, so it is only as strong as that wait. If the harness returned before posted work had run, the case could pass too early; that is worth checking in the harness, but the existing test leans on it equally. No production behaviour changes here, and every present check is kept or made stricter.

@@ -20,7 +20,14 @@
         return reply(id)
     }
 
-    private fun save(id: String, username: String) = call(id, "credentials.save", ""","username":"$username","password":" s3cret """")
+    private fun save(id: String, username: String, password: String = " s3cret ") =
+        call(id, "credentials.save", ""","username":"$username","password":"$password"""")
+
+    private fun assertPair(username: String, password: String, loaded: org.json.JSONObject) {
+        assertTrue(loaded.getBoolean("ok"))
+        assertEquals(username, loaded.getString("username"))
+        assertEquals(password, loaded.getString("password"))
+    }
 
     @Test
     fun remembersThePairEncryptedAcrossRestartsUntilCleared() {
@@ -29,11 +36,20 @@
         assertTrue(stored.key.matches(Regex("[0-9a-f]{64}")))
         listOf("s3cret", "relay-host", "alice").forEach { assertFalse(it, (stored.value as String).contains(it)) }
         restart()
-        val loaded = call("l", "credentials.load")
-        assertEquals("alice", loaded.getString("username"))
-        assertEquals(" s3cret ", loaded.getString("password"))
+        assertPair("alice", " s3cret ", call("l", "credentials.load"))
         assertTrue(call("c", "credentials.clear").getBoolean("ok"))
+        assertTrue(records.all.isEmpty())
         assertFalse(call("l2", "credentials.load").has("username"))
+    }
+
+    @Test
+    fun aSecondSaveReplacesThePairInPlace() {
+        save("s", "alice")
+        val key = records.all.keys.single()
+        assertTrue(save("s2", "bob", "0ther").getBoolean("ok"))
+        assertEquals(key, records.all.keys.single())
+        restart()
+        assertPair("bob", "0ther", call("l", "credentials.load"))
     }
 
     @Test
@@ -52,17 +68,29 @@
         val refused = save("s", "  ")
         assertEquals("INVALID_REQUEST", refused.getString("code"))
         assertEquals("Invalid credential account", refused.getString("error"))
+        assertTrue(records.all.isEmpty())
+    }
+
+    @Test
+    fun aRefusedSaveKeepsTheEarlierPair() {
+        save("s", "alice")
+        val before = records.all
+        assertEquals("INVALID_REQUEST", save("s2", "  ", "0ther").getString("code"))
+        assertEquals(before, records.all)
+        assertPair("alice", " s3cret ", call("l", "credentials.load"))
     }
 
     @Test
     fun lockModeRefusesCredentialsUntilANewDocument() {
         save("s", "alice")
+        val before = records.all
         assertTrue(call("k", "credentials.lock").getBoolean("ok"))
         assertEquals("LOCKED", call("l", "credentials.load").getString("code"))
-        assertEquals("LOCKED", save("s2", "bob").getString("code"))
+        assertEquals("LOCKED", save("s2", "bob", "0ther").getString("code"))
+        assertEquals(before, records.all)
         assertTrue(call("a", "save.abort", ""","requestId":"none"""").getBoolean("ok"))
         web.webViewClient.onPageStarted(webView, BuildConfig.DEFAULT_RELAY_URL, null)
-        assertEquals("alice", call("l2", "credentials.load").getString("username"))
+        assertPair("alice", " s3cret ", call("l2", "credentials.load"))
     }
 
     @Test
@@ -71,6 +99,19 @@
         post("""{"id":"l","op":"credentials.load"}""")
         settle { true }
         assertNull(web.lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun anotherPageNeitherReplacesNorClearsThePair() {
+        save("s", "alice")
+        val before = records.all
+        webView.loadUrl(BuildConfig.DEFAULT_RELAY_URL + "static/other.html")
+        post("""{"id":"s2","op":"credentials.save","username":"bob","password":"0ther"}""")
+        settle { true }
+        assertEquals(before, records.all)
+        post("""{"id":"c","op":"credentials.clear"}""")
+        settle { true }
+        assertEquals(before, records.all)
     }
 
     @Test
